Course rewards can only run console commands. Server owners often want a reward to tell the pilot what they earned, announce a server record to everyone, or run a command as the player, for example a warp or kit that only works for a player sender. Today these need workarounds, and a line like "[player] warp sky" goes to the console unchanged and fails. Reward lines should accept a short action tag at the start, case-insensitive, for console, player, message and broadcast. Untagged lines must keep working exactly as they do now.

Today the grant method claims the reward in the ledger, deposits Vault money if the amount is positive, and then loops over reward.commands(). Each raw line has its {placeholder} tokens replaced and goes through integrations.parsePapi. Then one leading slash is dropped, and the line is handed to Bukkit.dispatchCommand with the console sender unless it is blank. That is the only thing a reward line can do. The file's header comment says the same: commands are run as the console.

That covers give and eco-style commands, but it leaves out several things reward configs commonly need. There is no way to send the pilot a chat line saying what they earned. There is no way to announce a server record to the whole server. There is no way to run a command whose target needs a player sender, such as a warp, a kit or a menu command. A line written as "[player] warp sky" reaches dispatchCommand literally, and the console will probably reject it as an unknown command. The reward has already been claimed by then, so the pilot silently gets nothing from that line and it is never retried.

I want a small, fixed set of action tags that a line may begin with: [console], [player], [message] and [broadcast]. [console] is also what an untagged line means, so every existing config keeps its meaning. The tags live inside the existing commands list, which keeps the change inside this class. It does not touch RewardConfigService.Reward or the stored config shape. Any config that loads today still loads. The only lines whose meaning changes are ones that begin with one of these four bracketed words, and as console commands those could not have worked anyway.

The code also suggests another route: separate lists per action on the Reward config. That would mean new fields in the config service and a new file layout, a wider change than the need. A prefix in the line keeps one ordered list. "[message] You earned..." followed by "give {player} diamond" runs in exactly the order the owner wrote. Separate lists would lose that ordering.

The tag has to be read from the raw line before tokens are filled in. If it were read after replaceTokens or parsePapi, a course name or a placeholder value that starts with "[player]" could turn a console line into a player line. Reading it first means only the text the owner typed into the config decides the action. The match uses regionMatches with ignoreCase at offset 0 against the tag text. "[Player]" and "[PLAYER]" both work. "[players] foo" does not match, because the eighth character is 's' and not ']', so it stays an ordinary console line. Whitespace right after a tag is stripped, so "[player] warp" and "[player]warp" behave the same. When no tag matches, the raw line is used untouched, without any stripping. So a line with leading spaces still reaches the console exactly as it does now, and the old behaviour holds character for character.

After the tag is taken off, the body goes through the same two steps as today: replaceTokens with the map from rewardTokens, then parsePapi. For the two command actions, the single leading slash is dropped as before, and a blank result is skipped. I am moving that slash rule into a small helper so the console and player paths share it, and the comment that explained it moves with it. Console lines still go to Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command).

The [player] action calls player.performCommand. The command then runs with the pilot's own permissions, which is the point: it is for commands the player could run themselves. onFinish is reached from the race finish with an online player, but the Player object is still checked with isOnline before acting for them. If they are offline, a warning is logged that names the claim id, in the same spirit as the existing Vault warning. The claim is already spent, and an owner needs to know a reward line did not land.

The [message] action sends the body to the pilot with sendMessage, and [broadcast] sends it to the whole server with Bukkit.broadcastMessage. Chat lines are where owners expect colour, so both pass through ChatColor.translateAlternateColorCodes with '&'. That needs an import of org.bukkit.ChatColor. The conversion applies only to the two chat actions and never to commands, so a console command containing '&' is dispatched as it is today. A blank message is skipped, and a message to an offline pilot is dropped without a warning, since it carries no value by itself.

The tags are an enum nested in the class. Each constant holds its bracketed text, and detection loops over values() in declaration order. Because every tag begins with '[' and ends with ']', no tag is a prefix of another, so the order cannot change which one matches. The enum is private, since nothing outside this class needs it. RewardService's constructor and onFinish keep their signatures, so the plugin's construction call and RaceService's rewards.onFinish(player, session.course(), totalMillis, outcome) compile and behave as before.

Several comments have to follow. The header comment says the configured commands run as the console and that tokens are filled in before dispatch. It should now describe the tags and the order in which tag detection, token replacement and parsePapi happen. The comment above the deposit says the commands below still run after a failed deposit. That stays true, but "reward actions" is now the accurate word. The comment about claiming before paying already covers a failed command leaving the claim recorded, and it remains correct.

Two examples, with player Pilot, course name Sky and a time of 1:02.345 (assuming that is how TimeUtil.raceTime formats it). The raw line "/give {player} diamond" has no tag. Today it becomes "give Pilot diamond" on the console, and with the new lines it becomes exactly the same. The raw line "[message] &aNew best on {course}: {time}" today goes to the console as "[message] &aNew best on Sky: 1:02.345", which is not a command. With the new lines, Pilot receives a green "New best on Sky: 1:02.345" in chat. Likewise "[player] /warp sky" today reaches the console literally. With the new lines Pilot runs "warp sky" with their own permissions.

Edge cases worth a test: an untagged line with leading whitespace must reach dispatchCommand unchanged. A line that is only "[console]" or "[message]" must be skipped as blank. Upper- and mixed-case tags must match, while "[players]" must not. A token value beginning with "[player]" inside an untagged line must still go to the console. A [player] line for an offline player must log the claim id and not call performCommand. A test should also pin down that '&' in a console line is not converted, and that a failed deposit still lets every tagged action run.

@@ -2,9 +2,12 @@
  * Pays course rewards when a player finishes a flight. onFinish turns the FinishOutcome from
  * RecordService into named triggers. For each trigger, grant asks the reward ledger to claim an id
  * built from course id, course revision, player UUID, trigger and a value, and only on success
- * deposits Vault money and runs the configured commands as the console. Commands have their
- * {placeholder} tokens filled in and then pass through the integration service's parsePapi step
- * before dispatch.
+ * deposits Vault money and runs the configured reward actions. Each configured line may start with
+ * an action tag, matched without regard to case: [console] (also what an untagged line does) and
+ * [player] dispatch a command as the console or as the finishing player, [message] sends chat to
+ * the finishing player and [broadcast] sends chat to the whole server. The tag is read from the
+ * raw line first; the rest then has its {placeholder} tokens filled in and passes through the
+ * integration service's parsePapi step before it is used.
  */
 package com.quanetra.elysky.service;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -124,24 +128,81 @@
         if (!ledger.claim(player.getUniqueId(), claimId)) {
             return;
         }
-        // Only positive amounts are deposited; a failed deposit is logged and the commands below
-        // still run.
+        // Only positive amounts are deposited; a failed deposit is logged and the reward actions
+        // below still run.
         if (reward.vaultMoney() > 0.0 && !integrations.deposit(player, reward.vaultMoney())) {
             plugin.getLogger().warning("Reward " + claimId + " was recorded, but the Vault deposit failed. The reward will not be retried automatically to avoid a duplicate payout.");
         }
         Map<String, String> tokens = rewardTokens(player, course, trigger, discriminator, millis, rank);
         for (String raw : reward.commands()) {
-            String command = replaceTokens(raw, tokens);
-            command = integrations.parsePapi(player, command);
-            // Bukkit's dispatchCommand takes the command without a leading slash, so one is
-            // dropped; a command left blank after substitution is skipped.
-            if (command.startsWith("/")) {
-                command = command.substring(1);
-            }
-            if (!command.isBlank()) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-            }
-        }
+            runAction(player, claimId, raw, tokens);
+        }
+    }
+
+    /**
+     * Runs one configured reward line. The action tag is read from the raw line before any token
+     * is filled in, so a player name, course name or placeholder value can never become a tag. A
+     * line with no known tag is used exactly as written and runs as a console command.
+     */
+    private void runAction(Player player, String claimId, String raw, Map<String, String> tokens) {
+        RewardAction action = RewardAction.CONSOLE;
+        String body = raw;
+        for (RewardAction candidate : RewardAction.values()) {
+            String tag = candidate.tag();
+            if (raw.regionMatches(true, 0, tag, 0, tag.length())) {
+                action = candidate;
+                body = raw.substring(tag.length()).stripLeading();
+                break;
+            }
+        }
+        String text = replaceTokens(body, tokens);
+        text = integrations.parsePapi(player, text);
+        switch (action) {
+            case CONSOLE -> {
+                String command = commandText(text);
+                if (!command.isBlank()) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                }
+            }
+            case PLAYER -> {
+                String command = commandText(text);
+                if (command.isBlank()) {
+                    return;
+                }
+                // The claim is already spent, so a player command that cannot run is logged.
+                if (!player.isOnline()) {
+                    plugin.getLogger().warning("Reward " + claimId + " skipped a [player] command because " + player.getName() + " is offline.");
+                    return;
+                }
+                player.performCommand(command);
+            }
+            case MESSAGE -> {
+                if (!text.isBlank() && player.isOnline()) {
+                    player.sendMessage(colorize(text));
+                }
+            }
+            case BROADCAST -> {
+                if (!text.isBlank()) {
+                    Bukkit.broadcastMessage(colorize(text));
+                }
+            }
+        }
+    }
+
+    /**
+     * Bukkit's dispatchCommand and performCommand take the command without a leading slash, so
+     * one is dropped; a command left blank after substitution is skipped by the caller.
+     */
+    private static String commandText(String text) {
+        return text.startsWith("/") ? text.substring(1) : text;
+    }
+
+    /**
+     * Chat actions turn &-style colour codes into colours; command actions never do, so a console
+     * command containing & is dispatched as written.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     private static String claimId(Player player, ElytraCourse course, String trigger, String discriminator) {
@@ -186,4 +247,26 @@
         }
         return result;
     }
+
+    /**
+     * Action tags a reward line may start with. Matching ignores case and whitespace after the tag
+     * is dropped; every tag starts with [ and ends with ], so none is a prefix of another. CONSOLE
+     * is also what an untagged line uses.
+     */
+    private enum RewardAction {
+        CONSOLE("[console]"),
+        PLAYER("[player]"),
+        MESSAGE("[message]"),
+        BROADCAST("[broadcast]");
+
+        private final String tag;
+
+        RewardAction(String tag) {
+            this.tag = tag;
+        }
+
+        String tag() {
+            return tag;
+        }
+    }
 }
